The set of sprouts a composer offers is fixed when its inline sprouts controller is built. If the available sprouts change while the composer is open, the host has no supported way to hand over a new list, and the row can keep offering old buttons. Let the host swap in a new list at any time, with the row updating immediately. Passing an equal list should change nothing.

The class comment says that composer events and model updates drive the later refreshes, so a change in the offered items has no trigger of its own. The sproutItems field can be reassigned, but an assignment announces nothing: the row stays as it is until some unrelated event causes a refresh. Even that refresh may not help. The comment on cachedSprouts says the capped list from the last build is returned again while a boolean setting is true, and that only the forced-refresh event clears it. A host that reassigns the field can therefore keep getting a list built from items it has already withdrawn.

Take a composer that offers A, B and C, in capped mode with that setting on and the cache filled. Today, assigning a list of A and D to sproutItems leaves cachedSprouts holding A, B and C, and the next capped build returns those three. With replaceSprouts, the same list is stored, cachedSprouts becomes null and a refresh follows in the same call, so the build starts from A and D. If the setting is off, the stale cache does no harm, but the row still waits for another event today; the new method removes that wait as well.

I want one method that keeps the three steps together, because their order matters: the items and the cache have to be settled before the refresh reads them. Asking hosts to assign the field and then send the forced-refresh event would probably give the same picture, but every host would have to know about the cache. I pass true to refreshSprouts because, as its comment says, that forces the update even when the new view models match the displayed ones. Two different items can carry the same title, and a swap should not be skipped for that reason.

An equal list returns early, before the cache or the row is touched, so a host may call this freely. For A, B, C replaced by another list of the same A, B, C, cachedSprouts keeps its value and no refresh runs. A null list fails in Preconditions before any field changes. An empty list is accepted and goes through the same forced refresh; I expect that path to hide the row, which is worth confirming. The upsell info is deliberately left alone, since this method is about which items are offered. One condition falls on the caller: item types must be unique, because computeImpressions keys its map by type name and the sheet controller calls it, so I state that in the method comment.

Two existing comments would become untrue, the class summary and the one on cachedSprouts, and both need to mention the new route. A test should fill the cache with the setting on, swap the list and check that getSprouts returns only visible items from the new one. It should also check that an equal list leaves cachedSprouts the same instance, that items with matching titles still trigger the update, and that null leaves sproutItems unchanged.

@@ -5,7 +5,8 @@
  * primary LithoView. Every state change goes back to the model by copying its InlineSproutsState
  * into a builder, setting fields, committing through the editor and calling notifyDataChanged.
  * currentUpsellInfo must be set before getSprouts runs, or the upsell item is not recognised.
- * Composer events and model updates drive the later refreshes, hides and logging.
+ * Composer events and model updates drive the later refreshes, hides and logging, and
+ * replaceSprouts refreshes at once after swapping the offered items.
  */
 package app.livingroom;
 
@@ -50,7 +51,8 @@
     public GraphQLExtensibleSproutsItemType lastFeatureType;
     /**
      * Capped list from the last capped getSprouts build. It is returned again only while a boolean
-     * setting from the service locator is true, and it is cleared by the forced-refresh event.
+     * setting from the service locator is true. It is cleared by the forced-refresh event and by
+     * replaceSprouts.
      */
     public ImmutableList cachedSprouts;
     /**
@@ -539,6 +541,25 @@
         // feed composer surface.
         cvm.putString("sprout_surface", (ComposerTargetType.isGroup(mg) ? GraphQLExtensibleSproutsSurfaceItemType.UNDIRECTED_GROUPS_COMPOSER : GraphQLExtensibleSproutsSurfaceItemType.UNDIRECTED_FEED_COMPOSER).name());
         sz.analyticsLogger.log(cvm);
+    }
+
+    /**
+     * Replaces the items this controller offers and refreshes the row at once. Hosts should call
+     * this instead of assigning sproutItems, which would leave cachedSprouts built from the old
+     * items. An equal list changes nothing. Each item type may appear only once in the list,
+     * because computeImpressions keys its map by type name. The upsell info is kept as it is.
+     */
+    public final void replaceSprouts(ImmutableList sprouts) {
+        Preconditions.checkNotNull(sprouts);
+        if (Objects.equal(this.sproutItems, sprouts)) {
+            return;
+        }
+        this.sproutItems = sprouts;
+        // The cache is cleared before the refresh, so the refresh reads only the new items.
+        this.cachedSprouts = null;
+        // Forced, because different items can still produce view models equal to the displayed
+        // ones.
+        refreshSprouts(true);
     }
 
     /**
